The company list's loader keeps only one pending action at a time. Every tap, and the delayed search after typing, writes its action code into one shared field and then posts the controller. If a second action arrives before an earlier post fires, the first action is lost and the second runs twice. The first load can be skipped this way, which leaves its "等待加载..." dialog open and never adds the list footer. Every requested load should run exactly once, in the order requested, and should close the dialog it opened.

Today every action works the same way. initAttribute sets clickId to 1, the load-more and search taps set it to 3 or 2, and each then calls handler.postDelayed(this, 80). run() reads clickId only when the post fires. The code is therefore read 80 ms after it was written, and any write in between wins. The Handler keeps every posted message, so nothing is dropped at that level. But every message is the same controller object, and all of them read the one current value of clickId.

Here is the load-more case. A tap at t=0 sets clickId to 3 and posts for t=80. A search tap at t=30 clears the list, shows a new dialog into alert, sets clickId to 2 and posts for t=110. At t=80 run() sees 2 and runs the search: it fetches page 1 and dismisses alert. At t=110 it sees 2 again, runs the same search a second time, and dismisses a dialog that is already closed. The page the user asked for with load-more is never fetched.

The start-up case is worse. initAttribute shows a dialog and posts case 1 for t=80. A search tap at t=40 overwrites clickId with 2 and replaces alert with a second dialog. At t=80 case 2 runs instead of case 1, so addFooterView and the initial setAdapter never happen. case 2 dismisses only the second dialog, through alert. The first dialog has no remaining reference and stays on screen. The activity creates the controller as a field and calls initAttribute once, so this window opens on every launch.

The typed search already works around the shared field. Its main-thread runnable saves clickId, sets 4, calls run() synchronously and then restores the saved code, so a waiting tap gets its code back. That patch covers only one of the four writers. Moving it into onClick would not help either, because onClick cannot know that an earlier post has not fired yet.

The real cause is that the action is stored separately from the post that should carry it. I want each request to put its own entry into a queue, and each firing of run() to take exactly one entry from the head. Posts and entries then pair off one to one. Posts with equal delays on a Handler run in posting order, and entries are queued in the same order, so each post takes the entry that was queued with it. The one case where that pairing differs, the immediate post, is covered further down.

I also considered giving every request its own anonymous Runnable that captures the code. That matches the one-post-one-action idea just as well. But the class declares that it implements Runnable, and the activity holds it as a field. Keeping run() as the place that performs a queued action keeps that contract meaningful, and posting this on the handler stays the single scheduling path. The queue also fits the file's own habit of branching on an action code. So the switch and its cases stay where they are, and only the way the code reaches them changes.

The dialog belongs in the entry too. Today cases 1 and 2 dismiss whatever alert currently points to, and that is how the start-up dialog gets stranded. Each queued entry will hold the dialog that was shown for it, or null for load-more and the typed search, which show none. run() will dismiss that dialog once the switch has finished. Cases 1 and 2 still close their dialog after the same work as before: setAdapter for case 1, loadMoreData for case 2. The public alert field is still assigned in initAttribute and in the search tap, so anything that reads it sees what it sees today.

The change touches several places. A private static holder pairs an int code with a ProgressDialog. A LinkedList-backed Queue holds these entries, and a small schedule method adds an entry and posts this, either delayed or at once. initAttribute and both posting branches of onClick call schedule instead of writing clickId. run() polls the queue and switches on the entry's code, and the dismiss calls in cases 1 and 2 move to the single check after the switch. The shared clickId field goes away because nothing reads it any more. The file header describes the clickId mechanism, so it has to be rewritten. The debounce comments describe the save-and-restore, so they change as well. java.util.LinkedList and java.util.Queue become new imports. I pick LinkedList over ArrayDeque because it exists on every Android level this old code is likely to target.

The typed search becomes a call to schedule with code 4, no dialog and no delay, made from the runnable that the debounce thread already posts to the handler. All queue access therefore stays on the main thread. Both onClick and the handler's runnables run there, so the queue needs no locking. The AtomicInteger debounce counter is untouched, since it already works across the sleeping threads.

One ordering subtlety comes with the immediate post. Suppose load-more was tapped 50 ms earlier and its post is still waiting. The typed search's handler.post(this) fires first and polls the head of the queue, which is the load-more entry. The load-more entry therefore runs about 30 ms before its 80 ms were up. Later the load-more's delayed post fires and finds the typed-search entry. Each action still runs exactly once and in the order it was requested. The cost is that the waiting tap occasionally runs a little early. If that tap is the search button, its fresh dialog may get less time to draw before the blocking fetch. That only affects how the dialog looks, so I accept it rather than add special cases for timing.

The first example then plays out like this. Load-more at t=0 queues code 3, and search at t=30 queues code 2 with its dialog. At t=80 case 3 fetches page cont. It advances cont if that page was full and sets the selection. Then no dialog is dismissed. At t=110 case 2 resets the name filter, fetches page 1 and dismisses the search dialog. The search tap cleared the list and set the adapter to null before the load-more ran, so the load-more page lands in an emptied list. The search then replaces it with page 1, which is probably what loadMoreData does with a fresh pageDto. That still has to be checked, because loadMoreData lives in the activity. In the start-up example, case 1 at t=80 adds the footer, builds the adapter and closes the first dialog. Case 2 at t=120 closes the second one.

For robustness, run() returns early if it finds the queue empty. That can only happen if something calls run() without going through schedule. I leave error handling inside the cases alone. If findMyCompany throws, the dialog stays open, just as it does today.

A test should post two actions inside one 80 ms window and then advance the main looper. It should check that findMyCompany receives page 1 for the first load and page cont for load-more, in request order. It should check that each shown dialog ends up dismissed, that addFooterView is called exactly once even when a search tap lands before the first load fires, and that a debounce firing while a tap waits still runs both actions once.

@@ -1,12 +1,16 @@
 /*
- * Drives the item list's loading for MyCompanyActivity. Each action stores a code in clickId and
- * posts this Runnable on a Handler 80 ms later, and run() branches on that code to fetch a page
- * through CIScanService and hand it back to the activity. Code 1 is the first load, 2 the search
- * button, 3 the next page and 4 the delayed search after typing. run() reads and writes the
- * activity's fields directly, so they must exist before the first post fires.
+ * Drives the item list's loading for MyCompanyActivity. Each action queues its own code, plus the
+ * progress dialog it opened if any, and posts this Runnable on a Handler; every run() takes the
+ * oldest queued action, fetches a page through CIScanService and hands it back to the activity.
+ * Code 1 is the first load, 2 the search button, 3 the next page and 4 the delayed search after
+ * typing. Because each post consumes exactly one queued entry, an action arriving before an
+ * earlier post fires no longer overwrites it. run() reads and writes the activity's fields
+ * directly, so they must exist before the first post fires.
  */
 package com.lantavio.itsm.android.cim.activity;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.ProgressDialog;
@@ -35,8 +39,39 @@
 	public MyCompanyController(MyCompanyActivity myCompanyActivity){
 		this.myCompanyActivity = myCompanyActivity;
 	}
-	private int clickId = 0;
 	private int cliake = 1;
+	/**
+	 * Actions whose post has not fired yet, oldest first. Each post of this Runnable takes exactly
+	 * one entry, and the queue is only touched on the main thread, so it needs no locking.
+	 */
+	private final Queue<QueuedAction> queuedActions = new LinkedList<QueuedAction>();
+
+	/**
+	 * One requested load: the action code that run() branches on and the progress dialog that was
+	 * opened for it, or null when the action shows none.
+	 */
+	private static class QueuedAction {
+		final int clickId;
+		final ProgressDialog dialog;
+
+		QueuedAction(int clickId, ProgressDialog dialog) {
+			this.clickId = clickId;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Queues an action and posts this Runnable for it, after delay milliseconds or at once when
+	 * delay is 0. Must be called on the main thread.
+	 */
+	private void schedule(int clickId, ProgressDialog dialog, long delay) {
+		queuedActions.add(new QueuedAction(clickId, dialog));
+		if (delay > 0) {
+			handler.postDelayed(this, delay);
+		} else {
+			handler.post(this);
+		}
+	}
 	/**
 	 * Next page number for case 3; it starts at 2 because page 1 comes from cases 1, 2 and 4, and
 	 * the search button and case 4 reset it to 2.
@@ -51,13 +86,16 @@
 	public void initAttribute(AppInfo appInfo){
 		this.appInfo = appInfo;
 		alert = ProgressDialog.show(myCompanyActivity, "提示", "等待加载...",true);
-		clickId = 1;
-		handler.postDelayed(this, 80);
+		schedule(1, alert, 80);
 	}
 
 
 	public void run() {
-		switch (this.clickId) {
+		QueuedAction action = queuedActions.poll();
+		if (action == null) {
+			return;
+		}
+		switch (action.clickId) {
 			case 1:
 				// The footer goes in before any adapter is set, which ListView requires on older
 				// Android versions.
@@ -67,13 +105,11 @@
 				// Reapplies the adapter initializeAdapter just built; on a first load without data
 				// it stays null.
 				myCompanyActivity.listView.setAdapter(this.myCompanyActivity.adapter);
-				alert.dismiss();//对话框消失
 				break;
 			case 2:
 				dto.setCiname(this.myCompanyActivity.et.getText().toString());
 				myCompanyActivity.pageDto = ciscanService.findMyCompany(this.appInfo, this.dto,1, myCompanyActivity.pageDto,this.myCompanyActivity);
 				myCompanyActivity.loadMoreData(myCompanyActivity.pageDto);
-				alert.dismiss();
 				break;
 			case 3:
 				dto.setCiname(myCompanyActivity.et.getText().toString());
@@ -99,6 +135,11 @@
 				myCompanyActivity.loadMoreData(myCompanyActivity.pageDto);
 				break;
 		}
+		// Only the first load and the search button open a dialog; each entry closes its own, so
+		// a dialog replaced in alert by a later tap is still dismissed.
+		if (action.dialog != null) {
+			action.dialog.dismiss();//对话框消失
+		}
 	}
 
 
@@ -116,8 +157,7 @@
 			case R.id.loadMoreButton:		//数据更多
 				// This label stays until loadMoreData rewrites it with the new counts.
 				myCompanyActivity.loadMoreButton.setText("加载中...");
-				this.clickId = 3;
-				handler.postDelayed(this, 80);
+				schedule(3, null, 80);
 				break;
 			case  R.id.seach_left_se:
 				cliake = 2;
@@ -125,8 +165,7 @@
 				myCompanyActivity.pageDto.getcIdata().clear();
 				myCompanyActivity.listView.setAdapter(null);
 				alert = ProgressDialog.show(myCompanyActivity, "提示", "等待加载...",true);
-				this.clickId = 2;
-				handler.postDelayed(this, 80);
+				schedule(2, alert, 80);
 				break;
 		}
 	}
@@ -167,16 +206,12 @@
 					e.printStackTrace();
 				}
 				if (flag.decrementAndGet() == 0){
-					// Posting moves the search back onto the main thread.
-					// The typed search sets its action on the main thread and gives a pending tap its own back.
+					// Posting moves the search back onto the main thread, where it is queued behind
+					// any tap still waiting for its post. The immediate post may run that older tap
+					// first, and the tap's own post then runs this search, so both run once, in order.
 					handler.post(new Runnable() {
 						public void run() {
-							int pending = clickId;
-							clickId = 4;
-							// Calling run() directly executes case 4 synchronously, so the saved
-							// code is restored only after that search has finished.
-							MyCompanyController.this.run();
-							clickId = pending;
+							schedule(4, null, 0);
 						}
 					});
 				}
